The player-check menu is meant as a live view of a target's checkpoint, yet it fixes which checkpoint it shows at the moment the menu is built. If the target starts a checkpoint while a staff member has the menu open, the menu keeps showing "no checkpoint", and the remove button says none was found. If the checkpoint ends some other way, the menu keeps showing the finished checkpoint and the remove button acts on it again. The menu should follow whatever checkpoint the target has right now, both in its refreshed items and when remove is clicked.

Today the constructor calls `main.getCheckpointManager().getCheckpoint(target)` once and keeps the result in `checkpoint`. The repeating task rebuilds the time and state items every 20 ticks, and `open()` builds them again. Both read that same stored reference, and so does the remove click handler. The refresh therefore only tracks changes inside one checkpoint object, such as its time ticking or its enabled and disconnected flags. It never notices the target gaining a checkpoint or losing the one it had. The header comment says this outright: the checkpoint "is looked up once, at construction".

Two cases follow from that. Say a target has no checkpoint when staff opens the menu, and one starts a few seconds later. Under the present lines `formatLore` keeps `intTime` at 0, with enabled "&cFALSE" and disconnected "&aTRUE". Clicking remove sends "checkpoint.not-found", even though a checkpoint now exists. Now take the reverse case. A checkpoint is ended by another staff member or by the plugin while the menu is open. The menu keeps showing that object's last time and flags. Clicking remove sends the target the removal message and calls `end()` a second time on a checkpoint that is already finished.

Under the new lines both cases behave as expected. In the first, the next refresh finds the new checkpoint, the time item shows the duration string for its `getTime()`, and remove ends it. In the second, the next refresh gets null, the menu falls back to 0 / FALSE / TRUE, and remove reports "checkpoint.not-found" rather than ending anything twice.

To get there I want a single private helper that repeats the lookup. I call it from the constructor, where it replaces the one-off assignment, and at the start of the timer task's `run` and of `open()`. I also call it inside the remove handler just before the null check, so a click between two refresh ticks still acts on the current state. The null handling in `formatLore` and in the click handler stays as it is, because "no checkpoint right now" is exactly the case those branches already cover.

I could instead ask the stored checkpoint whether it has ended. That would only fix the second case, though, and would rely on an ended-state query I have not confirmed exists. Asking the manager on each refresh covers both directions and uses only the call the file already makes.

The lookup needs the target, so I keep it in a new `target` field next to `staff`. One edge case is a target who logs out and back in while the menu is open. Bukkit gives the rejoined player a new `Player` object. If the manager probably keys checkpoints by player, looking up with the stale object could miss a checkpoint that is plainly there. So the helper first asks `main.getServer().getPlayer(target.getUniqueId())`. It uses the online player when there is one and falls back to the stored object otherwise. Disconnected checkpoints then get looked up with the same object the menu was built with, which matches today's behaviour for that case. `main` is passed to `runTaskTimer` as the plugin, so `getServer()` is available on it.

The skull, with its rainbow name, stays built once from the constructor's `target` parameter, since the name does not change. The close handler still cancels the task. The two callers construct the menu and call `open()` exactly as before, so their lines are unaffected. Both the header comment and the constructor comment need rewording, because their claim of a single lookup becomes false.

A test should pin down three things. A menu opened with no checkpoint must show the new checkpoint's time after one refresh once a checkpoint starts. A menu whose checkpoint ends must fall back to the no-checkpoint texts. And remove on an already-ended checkpoint must send "checkpoint.not-found" rather than calling `end()` again.

@@ -1,8 +1,9 @@
 /*
  * Shows staff a live view of one target player's checkpoint: a skull with the target's name in
  * rainbow colours, the checkpoint time, its enabled and disconnected state, and a remove button.
- * The checkpoint is looked up once, at construction, and may be null. In that case the items show
- * a time of 0, enabled FALSE and disconnected TRUE. The constructor starts a task that rebuilds
+ * The checkpoint is looked up again before every refresh and before the remove button acts, so the
+ * view follows a checkpoint that is started or ended while the menu is open. When the target has
+ * none, the items show a time of 0, enabled FALSE and disconnected TRUE. The constructor starts a task that rebuilds
  * the time, state and remove items every 20 ticks, and a close handler cancels that task. open()
  * builds the same items once more and shows the menu to the staff member.
  */
@@ -32,6 +33,7 @@
 	private Messager messager;
 	private Checkpoint checkpoint;
 	private Player staff;
+	private Player target;
 	private Main main;
 	private BukkitTask task;
 
@@ -43,10 +45,11 @@
 		this.main = main;
 		this.config = main.getConfiguration().getConfig();
 		this.messager = main.getMessager();
-		// This can return null if the target has no checkpoint, and every later use checks for
-		// that.
-		this.checkpoint = main.getCheckpointManager().getCheckpoint(target);
 		this.staff = player;
+		this.target = target;
+		// This can leave checkpoint null if the target has no checkpoint, and every later use
+		// checks for that.
+		refreshCheckpoint();
 
 		String title = messager.getText(PATH + "title");
 		int size = config.getInt(PATH + "size-in-rows") * 9;
@@ -66,6 +69,7 @@
 	}
 
 	public void open() {
+		refreshCheckpoint();
 		loadItems();
 		formatLore();
 		setItems();
@@ -77,6 +81,7 @@
 		// server ticks, about once a second at the normal tick rate.
 		task = new BukkitRunnable() {
 			public void run() {
+				refreshCheckpoint();
 				loadItems();
 				formatLore();
 				setItems();
@@ -95,7 +100,9 @@
 		inventory.setItem(remove, config.getInt(PATH + "items.remove.slot"), new CustomInventory.ClickRunnable() {
 			public void run(InventoryClickEvent event) {
 				// The target is told the staff member's name, the checkpoint is ended, and the
-				// staff member is told it is done. In both branches the menu then closes.
+				// staff member is told it is done. In both branches the menu then closes. The
+				// checkpoint is looked up first so a click between refreshes acts on the current one.
+				refreshCheckpoint();
 				if (checkpoint != null) {
 					checkpoint.getPlayer().sendMessage(messager.getMessage("checkpoint.removed.player").replace("%staff%", staff.getName()));
 					checkpoint.end();
@@ -106,6 +113,13 @@
 				staff.closeInventory();
 			}
 		});
+	}
+
+	private void refreshCheckpoint() {
+		// A target who logs out and back in gets a new Player object, so the online one is
+		// preferred when there is one, and the stored one is used otherwise.
+		Player current = main.getServer().getPlayer(target.getUniqueId());
+		checkpoint = main.getCheckpointManager().getCheckpoint(current != null ? current : target);
 	}
 
 	private void loadItems() {
